When someone picks a place inside a larger place (an entrance, a terminal, a gate) from the address list, the resulting address has no province, city or adcode, and often an empty address line. Anything downstream that checks the service area by adcode or compares the city then gets nothing, or trips over a missing city. A sub-place chosen from its parent should keep the region of the place it lies in, fall back to the parent's address line, remember which place it belongs to, and be able to show a title naming both. The existing single-argument behaviour stays as it is.

Today an address built from a `SubAddressEntity` copies only five things: title, address, poiId, lat and lng. Its comment says so plainly: it carries no city or adcode. The parent address, built from an `AddressEntity`, has all of those plus a list of `subPois`, and the address adapter already looks at `getSubPois()` to offer those inner places for picking. So the information that the sub-place lacks is sitting right next to it in the parent at the moment of choice, and the conversion simply throws the connection away.

That gap matters because of what is done with an address after it is chosen. The special-car flow checks the operating fence with `vo.getAdCode()` together with lat and lng, and the address selection presenter compares `address.getCity().equals(city)`. For a sub-place the first gets a null adcode, and the second probably throws outright because `getCity()` returns null. Neither of those is a bug in the callers; an address is reasonably expected to know which city it is in.

What I want is a second way of building a sub-place that is given the parent it came from. It takes the parent's province, city and adcode, because a terminal inside an airport or an exit of a station is in the same administrative area as the station itself. When the sub-place has no address line of its own, it borrows the parent's, which is what a user would expect to read under the title. It also records the parent's title and poi id, so the program can tell later that this address is part of a larger place and which one.

I keep the single-argument `createFrom(SubAddressEntity)` and make it delegate with a null parent. Its result keeps the same five fields and no region, with only the new sub-place flag added, and its comment still says it carries no city or adcode. Callers that build a sub-place without knowing the parent get what they got before. I considered changing the one-argument form to look up region data some other way, but there is nothing in this class it could look up from, and silently changing what an existing factory returns is riskier than offering a parent-aware overload next to it.

Because the parent already holds `subPois`, the natural place to produce these richer sub-places is the parent itself. I give the address a method returning its inner places as addresses, each built with `this` as the parent, and a lookup that returns the inner place with a given poi id. That way the adapter or presenter that currently holds the parent `AddressVO` and a picked `SubAddressEntity` can get a complete address without having to thread the region through by hand. The list version returns an empty list when there are no sub-places, so a caller can iterate without a null check, and it skips null entries in `subPois` rather than passing them to the factory, which would throw on `subAddress.getTitle()`. The lookup returns null for an empty id, a missing list, or no match.

For the empty list I use `Collections.emptyList()`, which needs a new import from the standard library alongside the `ArrayList` and `List` imports already there. The built list is a fresh `ArrayList` sized to `subPois`.

A sub-place also needs to be recognisable. I add a plain flag set only by the sub-place factory, rather than inferring "sub" from a non-null parent poi id: a parent built from a location fix has no poiId, and a sub-place built without a parent has none either, yet both should still count as inner places. The parent title and parent poi id get their own getters.

For display, the airport presenter already glues titles together by plain concatenation, `addressVO.getTitle()+airport.getName()`. I follow that convention in a full-title getter: parent title followed by the sub-place's own title, with no separator, and the bare title when either part is empty. I deliberately do not overwrite `title` itself; the list rows and the home page show `getTitle()`, and changing what that returns for sub-places would alter every existing screen. The full title is opt-in.

Two small getters come along because the feature needs them to be usable from outside: `getProvince()`, since province is now something a sub-place inherits and nothing could read it before, and `getPoiId()`, so a caller can match a chosen address against a parent's `getParentPoiId()`. Both just return the existing fields.

A worked example. Take a parent with title "Central Station", city "Springfield", province "Stateland", adCode "110105", poiId "P100", address "1 Station Road", and a sub-poi with title "North Exit", poiId "S7", empty address, and its own coordinates. Under the present code, `createFrom(subPoi)` yields title "North Exit", address "", city null, adCode null, and there is no way to tell it came from "Central Station". Under the new code, `parent.findSubAddress("S7")` yields title "North Exit", address "1 Station Road", city "Springfield", province "Stateland", adCode "110105", coordinates still the exit's own, `isSubPlace()` true, parent title "Central Station", parent poi id "P100", and `getFullTitle()` "Central StationNorth Exit".

A second example: the same sub-poi but with its own address "Gate 3, North Side". The new factory keeps "Gate 3, North Side" and does not replace it with the parent's line; only an empty address falls back. And `createFrom(subPoi)` with no parent still gives city null and adCode null exactly as before, with `getFullTitle()` returning just "North Exit" because the parent title is empty.

Edge cases worth thinking through. If the parent is itself a sub-place, the child simply inherits whatever region the parent has, possibly none, which is no worse than today. If the parent was built from a saved home address, its `title` is the saved name such as the home label, and that is what the full title will start with; that matches what the user sees on the parent row, so I take the parent's displayed `title`, not its raw place title. Coordinates are never taken from the parent, since the whole point of an inner place is its own position, and no entrance is inherited either, so `getEntryLatlng()` falls back to the sub-place's own lat and lng as now.

What does not change: `toEntity()` still writes the same fields as before. The entity has no slot for the parent title, parent poi id or the sub flag, and I do not want to alter the stored format that local history relies on, so those three are lost on a round trip through `toEntity()`; the inherited city, province and adcode do survive, since they go through the existing setters. The other factories, `getLatlng`, `getEntryLatlng` and the home lookup over an `ArrayList` are untouched. I also extend the class comment, since it now should say that an inner place keeps the region of the place it lies in.

A test should pin down that the one-argument factory still leaves city and adcode null; that the parent-aware factory copies province, city and adcode, keeps the sub-place's coordinates, falls back to the parent address only when its own is empty; that `getSubAddresses()` returns an empty list for null or empty `subPois` and skips null entries; that `findSubAddress` matches by poi id and returns null for an unknown or empty id; and that `getFullTitle()` concatenates only when both parts are present.

@@ -6,6 +6,7 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dranonor.travel.passenger.car.AddressType;
@@ -15,7 +16,9 @@
 
 /**
  * A place as the address lists and the home page show it. The title is the saved name of a home
- * or company address, else the place's own title.
+ * or company address, else the place's own title. A place inside a larger place keeps the region
+ * (province, city and adcode) of the place it lies in when it is built from that place, so that it
+ * can be checked and compared by city like any other address.
  */
 public class AddressVO {
 
@@ -35,6 +38,9 @@
     private String tag;
     private boolean history;
     private List<SubAddressEntity> subPois;
+    private boolean subPlace;
+    private String parentTitle;
+    private String parentPoiId;
 
     public static AddressVO createFrom(AddressEntity entity) {
         AddressVO vo = new AddressVO();
@@ -84,12 +90,32 @@
      * A place inside a larger place, chosen on its own. It carries no city or adcode.
      */
     public static AddressVO createFrom(SubAddressEntity subAddress) {
+        return createFrom(subAddress, null);
+    }
+
+    /**
+     * A place inside a larger place. It takes the province, city and adcode of the place it lies in,
+     * and that place's address when it has none of its own; its position stays its own. Without a
+     * parent it carries no city or adcode.
+     */
+    public static AddressVO createFrom(SubAddressEntity subAddress, AddressVO parent) {
         AddressVO vo = new AddressVO();
         vo.title = subAddress.getTitle();
         vo.address = subAddress.getAddress();
         vo.poiId = subAddress.getPoiId();
         vo.lat = subAddress.getLat();
         vo.lng = subAddress.getLng();
+        vo.subPlace = true;
+        if (parent != null) {
+            vo.province = parent.province;
+            vo.city = parent.city;
+            vo.adCode = parent.adCode;
+            vo.parentTitle = parent.title;
+            vo.parentPoiId = parent.poiId;
+            if (TextUtils.isEmpty(vo.address)) {
+                vo.address = parent.address;
+            }
+        }
         return vo;
     }
 
@@ -141,6 +167,38 @@
         return new LatLng(entryLat, entryLng);
     }
 
+    /**
+     * The places inside this place, each with this place's region; an empty list when there are none.
+     */
+    public List<AddressVO> getSubAddresses() {
+        if (subPois == null || subPois.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AddressVO> subAddresses = new ArrayList<>(subPois.size());
+        for (SubAddressEntity subPoi : subPois) {
+            if (subPoi != null) {
+                subAddresses.add(createFrom(subPoi, this));
+            }
+        }
+        return subAddresses;
+    }
+
+    /**
+     * The place inside this place with the given poi id, with this place's region; null when this
+     * place holds none by that id.
+     */
+    public AddressVO findSubAddress(String poiId) {
+        if (TextUtils.isEmpty(poiId) || subPois == null) {
+            return null;
+        }
+        for (SubAddressEntity subPoi : subPois) {
+            if (subPoi != null && poiId.equals(subPoi.getPoiId())) {
+                return createFrom(subPoi, this);
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,10 +207,25 @@
         this.title = title;
     }
 
+    /**
+     * The title with the place it lies in before it, for a place inside a larger place whose parent
+     * is known; else the title alone.
+     */
+    public String getFullTitle() {
+        if (TextUtils.isEmpty(parentTitle) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return parentTitle + title;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public String getCity() {
         return city;
     }
@@ -161,6 +234,10 @@
         return adCode;
     }
 
+    public String getPoiId() {
+        return poiId;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -184,4 +261,23 @@
     public List<SubAddressEntity> getSubPois() {
         return subPois;
     }
+
+    public boolean hasSubAddresses() {
+        return subPois != null && !subPois.isEmpty();
+    }
+
+    /**
+     * Whether this is a place inside a larger place.
+     */
+    public boolean isSubPlace() {
+        return subPlace;
+    }
+
+    public String getParentTitle() {
+        return parentTitle;
+    }
+
+    public String getParentPoiId() {
+        return parentPoiId;
+    }
 }
